The test waits for the Facebook achievement to show up as unlocked in the saved account, but its polling check is fragile. Any failure to read that file ends the test at once, even when the file simply has not been written yet or is half-written by a save still in progress. The wait also proves little: it would pass at once if the stored achievement were already unlocked before the share, and nothing confirms that the saved achievement is the Facebook one. The wait should ride out those passing states, and the test should show that the share itself caused the saved unlock.

The test taps the Facebook button on the summary screen, confirms the dialog and then hands storedFacebookAchievementUnlocked to TestSupport.waitFor. The comment there says the unlock is saved after the click returns, so the save may still be running while the test polls. The helper opens qaccount with openFileInput, wraps it in an ObjectInputStream, reads an Account and returns whether the achievement at index 1 is unlocked. Its catch block turns every Exception into an AssertionError so that the method fits a boolean check.

That blanket catch is the flaw. A polling predicate has to tell "not yet" apart from "broken", and this one treats both as broken. Two ordinary states of a file that is still being saved throw. If qaccount has never been written, openFileInput throws FileNotFoundException. If a save has opened the file for writing, which normally truncates it, and has not finished, the ObjectInputStream constructor or readObject runs out of bytes and throws EOFException. Today both become AssertionError. Since waitFor takes a plain boolean check, it probably does not swallow that error, so the whole test fails on a race it was written to wait out.

Take a concrete case. The save has truncated qaccount to zero bytes and not yet written the stream header. Today, new ObjectInputStream throws EOFException, the helper rethrows it as AssertionError, and the test stops even though a moment later the file would hold an unlocked achievement. After the change the same read gives null, the predicate returns false, and the poll tries again. When the file is whole and achievement 1 is unlocked, it returns true, just as it does now.

The wait can also fail in the other direction. The check only asks whether index 1 is unlocked in whatever file exists. If qaccount already held an unlocked achievement at that index before the button was tapped, waitFor would end on its first poll and the test would pass without showing that the share saved anything. Nothing before the click pins the starting state down.

I am splitting the reading out of the predicate. A new readStoredAccount returns the stored Account, or null when the file is missing or cut short. It catches FileNotFoundException and EOFException together in one multi-catch. Both are IOException subclasses and neither extends the other, so the multi-catch compiles, and it has to come before the general catch. Everything else keeps the current treatment and is rethrown as AssertionError. That covers a ClassNotFoundException, a ClassCastException from an unexpected object, a StreamCorruptedException from a bad header, and any other IOException. A file full of garbage is a real fault, not a passing state, so I deliberately leave StreamCorruptedException out of the tolerated set. storedFacebookAchievementUnlocked then becomes a null check plus the same isUnlocked call on get(1). Its name and its boolean contract stay the same, so the method reference given to waitFor does not change.

I considered catching IOException as a whole and returning false. That would hide a file the app cannot read at all, and the test would then only time out inside waitFor with no clue why. Limiting the tolerance to the two exceptions that a missing or truncated file actually produces keeps every other failure loud. I also considered catching the failures around the waitFor call instead. That does not work, because one escaped AssertionError ends the poll, and the predicate itself has to say "not yet".

The catch order and the try-with-resources need care. When openFileInput throws, no stream exists, so nothing is left to close and the multi-catch returns null. When readObject throws EOFException, the stream is closed first and then the catch runs, which is the same order as today. The comment that explains the AssertionError wrapping moves into the new helper and now says which failures count as passing states, so that it does not go false.

For the starting state I add an assertFalse on storedFacebookAchievementUnlocked just before the Facebook button is clicked. With the new helper, a missing file gives false, so this check holds when the account was never saved. It also holds when the saved account still has a locked achievement 1, which is what a freshly signed-in account should have, probably. If the achievement were already unlocked there, the test now fails at that point and does not later pass on a stale file. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The later check only looks at the in-memory account: it asserts that achievement 1 there is an instance of se.talrinix.achievements.Facebook. The wait, however, ends on the stored account, and nothing confirms that index 1 in the file is the same kind. I add a final assertion that reads the stored account through the new helper and checks that its achievement at index 1 is also the Facebook achievement. This runs after waitFor has already seen a complete file, so readStoredAccount returns an Account there. If a later save were somehow in progress and null came back, the dereference would fail the test, which is acceptable for a check that runs once everything should be settled.

The header comment says the test checks achievement 1 unlocked in the account saved to qaccount. I extend it to say that the stored achievement is confirmed locked before the share and is the Facebook achievement afterwards, so the description matches what the test now asserts. The comment above waitFor also gains a sentence: until the save finishes the file may be absent or cut short, and the poll treats that as "not yet".

Nothing about the game setup, the score calculation, the session token check or the feed post check changes, and no assertion is dropped or weakened. The two new imports are java.io.EOFException and java.io.FileNotFoundException. Both come from the standard library, next to the ObjectInputStream already imported.

The test should now pin down several things. The saved achievement is locked before the click. The wait survives a missing or partly written file and ends only when a complete file shows index 1 unlocked. Reading or cast errors of any other kind still fail at once with their cause attached. The unlocked achievement in the saved account is the Facebook one, just as it is in memory.

@@ -3,12 +3,14 @@
  * second registered one. It then opens the ended game's summary, taps the Facebook button and
  * confirms the dialog. The checks cover the stored session token, a feed post whose message
  * carries the opponent's name and both scores, and achievement 1 unlocked in the account saved to
- * the file qaccount. The Facebook class exposes the last graph path and parameters as static
- * fields, which the test reads directly.
+ * the file qaccount. That stored achievement must still be locked before the share and must be the
+ * Facebook achievement after it. The Facebook class exposes the last graph path and parameters as
+ * static fields, which the test reads directly.
  */
 package se.talrinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +18,8 @@
 
 import com.facebook.android.Facebook;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
@@ -74,15 +78,27 @@
         return points;
     }
 
-    private static boolean storedFacebookAchievementUnlocked() {
-        // Reads the serialized account back from the private file. Any read or cast failure is
-        // rethrown as AssertionError, which is unchecked, so the method fits a boolean check that
-        // declares no exceptions.
+    /**
+     * Reads the account last saved to the private file qaccount, or returns null while there is
+     * nothing complete to read yet: before the first save, or while a save has truncated the file
+     * and not finished writing it.
+     */
+    private static Account readStoredAccount() {
+        // A missing or cut-off file is a state the poll passes through, not a failure. Any other
+        // read or cast failure is rethrown as AssertionError, which is unchecked, so the callers
+        // fit a boolean check that declares no exceptions.
         try (ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput("qaccount"))) {
-            return ((Account) in.readObject()).getAchievements().get(1).isUnlocked();
+            return (Account) in.readObject();
+        } catch (FileNotFoundException | EOFException e) {
+            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean storedFacebookAchievementUnlocked() {
+        Account stored = readStoredAccount();
+        return stored != null && stored.getAchievements().get(1).isUnlocked();
     }
 
     @Test
@@ -102,10 +118,14 @@
         GameSession.getInstance().setCurrentGame(game);
 
         GameSummaryActivity summary = Robolectric.buildActivity(GameSummaryActivity.class).setup().get();
+        // Before the share the stored achievement must still be locked, otherwise the wait below
+        // would end at once on a state the share did not produce.
+        assertFalse(storedFacebookAchievementUnlocked());
         summary.findViewById(R.id.facebook_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The unlock is saved after the click returns, so the test polls the stored file rather
-        // than the in-memory account.
+        // than the in-memory account. Until the save finishes the file may be absent or cut short,
+        // which the poll treats as not yet unlocked.
         TestSupport.waitFor(FacebookShareTest::storedFacebookAchievementUnlocked);
 
         SharedPreferences session = summary.getSharedPreferences("facebook-session", 0);
@@ -116,5 +136,8 @@
         assertEquals("Jag vann mot oskar (" + points + "-0) i Talrinix!", Facebook.lastParameters.getString("message"));
         Achievement achievement = AccountManager.getInstance().getAccount().getAchievements().get(1);
         assertTrue(achievement instanceof se.talrinix.achievements.Facebook);
+        // The stored account must hold the same achievement kind at index 1, so the wait above
+        // ended on the Facebook achievement and not on another one saved at that index.
+        assertTrue(readStoredAccount().getAchievements().get(1) instanceof se.talrinix.achievements.Facebook);
     }
 }
